The load tests check the error texts only on the essentials screen. A non-XML reply and a refused connection are never tried on the details screen, although that screen reads the content server just as the essentials screen does. The wrong-format test also never confirms that the fake page was fetched at all. The multi-line reply test forwards calls to the content server with inline code, checks only the number of books, and never looks at the umlauts. The wanted outcome is failure and multi-line coverage for both screens, with relaying shared between tests.

The file tests two loading screens, the essentials screen and the details screen, against the local content server. The happy paths cover both: the first test follows the essentials screen to the book list, and the second opens the chapters and checks chapters, word classes, attributes and words. The failure tests cover less. The non-XML reply and the closed port are each tried only with XActivityLoadEssentials. The details screen's failures are covered only by the server error reply for SourceID "99". If the details screen ever reported a login page or a refused connection differently, nothing here would notice.

The wrong-format test has a second, quieter weakness. It starts a throwaway server with serve, lets the essentials screen load, and asserts that the error text starts with "Falsches Dateiformat". It never checks that the app actually called that server. The text is probably only set after a reply has been read. Even so, the assertion would be stronger if the test also showed that at least one request reached the portal. Then the message is known to come from reading the HTML page.

The third gap is in aReplyOverSeveralLinesIsReadWhole. Its lambda forwards each call to the content server under serverUrl, using the same path minus its leading slash and the same body. It then splits the reply so each attribute sits on a line of its own. The only assertion is that SourceArray has two entries. A reader that read multi-line replies partly, for example dropping a continuation line that holds a text attribute, could still find two sources while getting their texts wrong. The essentials test already knows the expected values: two series, "Schulbuchverlag Nord" as the first publisher, and "Lateinbuch Süd, Band 1" as the second source item. Checking those through the relay costs nothing and pins down the actual content.

The umlaut in "Süd" matters here in its own right. serve sends page.length as the response length, and page is the UTF-8 byte array. The comment there says so because umlauts take two bytes. The relay reads the content server's bytes, decodes them as UTF-8, rewrites the string and hands it back to serve, which encodes it again. If any step used a character count or a different charset, the book list would show a broken name or a cut reply. No test currently reads a text with an umlaut through a server the test controls. Asserting "Lateinbuch Süd, Band 1" closes that.

The details screen has the same multi-line question and no test for it. Its reply carries chapters, word classes, attribute types and vocabulary entries, probably with many more attributes per element than the book list has. So a second multi-line test should run openChapters(0) behind the same relay. openChapters probably goes through both loading screens with the server taken from the "vokabel.server" property, which serve has just set, so both replies arrive split. The test then expects the same values as the happy-path details test: "Lateinbuch Nord, Band 1" as SourceText, two chapters, four attribute types, two vocabulary DOM strings, and the first one containing "<Text>amicus</Text>".

With two tests relaying, the forwarding code should not be copied. I will move it into a helper that takes a rewrite of the reply text and returns the started server. The helper does the forwarding inside a lambda passed to serve, so the port choice and the property come from serve unchanged. I make it an instance method rather than static like serve. It reads serverUrl, which belongs to AppTestBase, and the existing lambda already reaches it from an instance method. An instance helper accesses it the same way whether that field turns out static or not. The rewrite gets its own small functional interface next to Reply. Reply takes an HttpExchange, while the rewrite only needs the reply text.

I considered widening serve itself to take a flag for relaying. But serve has a clean single job, answering every call with a computed string, and the wrong-format tests rely on that. Putting the relay on top of serve keeps both simple, and each test states whether it fakes or forwards.

For the wrong-format check I record the request paths in the reply lambda and assert that the list is not empty after start returns. The handler runs on the HttpServer's own thread, not the test thread. The existing comment says AsyncTasks run on the calling thread, so by the time start returns the calls have been made and answered. Still, two threads touch the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. I record the path and not the whole URI. The content server paths matter to the relay, not to this check, and asserting specific paths would tie the test to a protocol this file does not describe.

The details variant of the wrong-format test mirrors the essentials one. It serves the same HTML login page, records the calls, starts XActivityLoadDetails, and expects "Falsches Dateiformat". It sets a SourceID first, "1", because the details screen loads per source, as the "99" test shows. Since the fake server answers every call with the same page, the id's value does not matter for the outcome. The server stops in a finally block, as in the existing test, so its port is freed even when an assertion fails.

The closed-port variant for the details screen points "vokabel.server" at closedServerUrl(), sets a SourceID and starts XActivityLoadDetails. It expects the same "Programmfehler" text and a ProgrammLoad entry at the head of XError.errCache. The property change needs no cleanup in the test, because the header comment says @Before of AppTestBase resets it. The same probably holds for errCache and the stored details. Otherwise the essentials closed-port test could not expect its own entry at index 0.

One edge case needs watching: detailsBringChaptersWordClassesAttributesAndWords shows that once details have been loaded, the details screen reaches the chapter list even offline. If details stayed in memory from an earlier test, the new details failure tests could pass the screen through without calling the server. The wrong-format variant guards against this with its non-empty request list. For the closed-port variant I rely on the fresh state each test probably starts with. Still, the expected error text would fail loudly if that assumption broke.

The rewrite is the same as before, replacing every quote-space pair with a quote and a newline. An element like <Source ID="1" Text="Lateinbuch Süd, Band 1"/> becomes two lines, the first ending in ID="1" and the second starting with Text=. The space inside the text value is not touched, because no quote comes directly before it. So the expected source text stays "Lateinbuch Süd, Band 1" under the rewrite, and the assertion can use the exact string from the essentials test.

The comment inside the old lambda described the reply as coming from a stand-in. I reword it to the content server's reply with each attribute on its own line, which is what the relay forwards. The forwarding comment moves into the helper's javadoc. The file header gets a sentence naming the relay and saying that the non-XML reply and the closed port are now checked on both screens. No existing check is dropped: the wrong-format test keeps its "Falsches Dateiformat" assertion, the multi-line test keeps SourceArray at two, and the other tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the essentials and the book details from the local content server and checks how failures
- * are shown. serve starts a throwaway server and points the app at it. The app reads its server
+ * are shown. serve starts a throwaway server and points the app at it; relay does the same but
+ * passes each call on to the content server and rewrites its reply. The app reads its server
  * base URL from the system property "vokabel.server", so each test that changes the property
  * relies on @Before of AppTestBase resetting it. Failure cases cover no internet, an error reply,
- * a non-XML reply and a closed port, each with its own text in the error view.
+ * a non-XML reply and a closed port, each with its own text in the error view; the non-XML reply
+ * and the closed port are checked on the essentials screen and on the details screen alike.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -120,9 +124,17 @@
     @Test
     public void aReplyThatIsNotXmlShowsTheWrongFormat() throws Exception {
         // A login page in HTML instead of XML is reported as a wrong file format.
-        HttpServer portal = serve(exchange -> "<html><body>Bitte anmelden</body></html>");
+        // The paths are added on the server's thread, hence a list that is safe to share.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer portal = serve(exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            return "<html><body>Bitte anmelden</body></html>";
+        });
         try {
             XActivityLoadEssentials loading = start(XActivityLoadEssentials.class);
+            // The page must really have been fetched, so the message comes from reading the reply
+            // and not from a call that never reached the server.
+            assertFalse(asked.isEmpty());
             assertTrue(text(loading, R.id.tv_errordescription).startsWith("Falsches Dateiformat"));
         } finally {
             // The server is stopped in finally, so its port is freed even when the assertion
@@ -132,20 +144,71 @@
     }
 
     @Test
-    public void aReplyOverSeveralLinesIsReadWhole() throws Exception {
-        HttpServer server = serve(exchange -> {
-            // The request is passed on to the content server with the same path, minus its leading
-            // slash, and the same body.
+    public void aReplyThatIsNotXmlShowsTheWrongFormatForTheDetails() throws Exception {
+        // The details screen reads its reply the same way, so the login page is reported there too.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer portal = serve(exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            return "<html><body>Bitte anmelden</body></html>";
+        });
+        try {
+            XSLPreferences.putSourceID("1");
+            XActivityLoadDetails loading = start(XActivityLoadDetails.class);
+            assertFalse(asked.isEmpty());
+            assertTrue(text(loading, R.id.tv_errordescription).startsWith("Falsches Dateiformat"));
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    interface Rewrite {
+        String page(String reply);
+    }
+
+    /**
+     * A server that passes each call on to the content server with the same path, minus its
+     * leading slash, and the same body, and answers with the content server's reply as rewrite
+     * turns it; the app is pointed at it.
+     */
+    HttpServer relay(Rewrite rewrite) throws IOException {
+        return serve(exchange -> {
             HttpURLConnection call = (HttpURLConnection) new URL(serverUrl + exchange.getRequestURI().getPath().substring(1)).openConnection();
             call.setDoOutput(true);
             call.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            // the stand-in's reply with each attribute on a line of its own
-            return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\" ", "\"\n");
-        });
+            return rewrite.page(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        });
+    }
+
+    @Test
+    public void aReplyOverSeveralLinesIsReadWhole() throws Exception {
+        // the content server's reply with each attribute on a line of its own
+        HttpServer server = relay(page -> page.replace("\" ", "\"\n"));
         try {
             XSLPreferences.putSomeID(4711);
-            follow(start(XActivityLoadEssentials.class), XActivityBook.class);
+            XActivityBook books = follow(start(XActivityLoadEssentials.class), XActivityBook.class);
             assertEquals(2, XActivityBook.SourceArray.size());
+            assertEquals(2, XActivityBook.SeriesArray.size());
+            assertEquals("Schulbuchverlag Nord", XActivityBook.PublisherArray.get(0).text);
+            ListView list = books.findViewById(R.id.lv_sources);
+            shadowOf(list).populateItems();
+            // The umlaut passes the relay intact, whose reply length counts bytes.
+            assertEquals("Lateinbuch Süd, Band 1", ((SourceItem) list.getItemAtPosition(1)).text);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void detailsOverSeveralLinesAreReadWhole() throws Exception {
+        // the content server's reply with each attribute on a line of its own
+        HttpServer server = relay(page -> page.replace("\" ", "\"\n"));
+        try {
+            openChapters(0);
+            assertEquals("Lateinbuch Nord, Band 1", XSLPreferences.SourceText);
+            assertEquals(2, XActivityChapter.ChapterArray.size());
+            assertEquals(4, XCustData.nofAttrType);
+            assertEquals(2, XActivityTrainerTrans.VocDomStringList.size());
+            assertTrue(XActivityTrainerTrans.VocDomStringList.get(0).DomString.contains("<Text>amicus</Text>"));
         } finally {
             server.stop(0);
         }
@@ -160,4 +223,14 @@
         assertTrue(text(loading, R.id.tv_errordescription).startsWith("Programmfehler"));
         assertEquals(XError.ErrorType.ProgrammLoad, XError.errCache.get(0).errorType);
     }
+
+    @Test
+    public void noConnectionShowsTheLoadErrorForTheDetails() throws Exception {
+        // The details screen meets the same refused connection and reports it the same way.
+        System.setProperty("vokabel.server", closedServerUrl());
+        XSLPreferences.putSourceID("1");
+        XActivityLoadDetails loading = start(XActivityLoadDetails.class);
+        assertTrue(text(loading, R.id.tv_errordescription).startsWith("Programmfehler"));
+        assertEquals(XError.ErrorType.ProgrammLoad, XError.errCache.get(0).errorType);
+    }
 }
